Some boxes end up with no texture at all. The constructor only picks a bitmap when the box's width/height ratio falls in one of three bands (near square, wide up to 2.1, near one half). Any other shape is left with a null bitmap, and drawing it fails. Whether a box lands in a gap depends on the game rectangle's shape, so a level that works on one screen can break on another. Every box should get a fitting texture whatever its proportions, and ratios that work today should keep the textures they get now.

Today the constructor scales the box from fractions of the game rectangle and then tests the ratio `wh=_width/_height` against three ranges. Over 0.9 up to 1.1 it takes a random index 0–5. Over 1.1 and under 2.1 it takes 7–9. Over 0.4 and under 0.6 it takes index 6. There is no final else. For every other ratio `_mapScaleBox` keeps its default of null.

Both draw methods pass `_mapScaleBox` straight to `canvas.drawBitmap`. With a null bitmap that call probably throws, so the first frame that draws such a box fails. The gaps are real and wide. Ratios of 0.4 and below, 0.6 up to 0.9, and 2.1 and above are all uncovered.

The ratio is not fixed by the level, because width scales by the rectangle's width and height by its height. The levels build boxes such as `new Box(_mapBox, 0.169f, 0.377f, 0.199f, 0.133f, _rect)`. On an 800 by 480 rectangle that box is 159.2 by 63.84, a ratio of about 2.49, which is past the 2.1 limit. It gets no bitmap now. On a squarer rectangle the same box might fall inside the wide band. That is why this is worth fixing in the class itself, not by retuning level numbers.

My plan is to move texture choice into one private method that takes the ratio and always returns a scaled bitmap. It keeps the three existing bands first, with the same bounds, the same random draws and the same indices. Any box that gets a texture today gets one from the same set, chosen the same way. After those three tests come branches that together cover every other ratio.

Ratios of 2.1 and above stretch one of the wide textures 7–9, since those are the longest shapes available. Ratios of 0.4 and below stretch index 6, the tall texture.

The band in between, from 0.6 up to 0.9, gets more care. Stretching index 6 from about a half up to 0.9 would distort it badly, and a square texture squeezed to 0.6 looks wrong too. Its inverse, 1/wh, runs from about 1.11 to 1.67, which lies inside the wide band. A wide texture turned on its side therefore fits these tall boxes with its proportions nearly intact.

The boundaries need care because the existing tests use strict inequalities. 0.6 is not inside `wh>0.4f&&wh<0.6f`, so 0.6 goes to the turned branch, and 1/0.6 is about 1.67. 0.9 is not inside `wh>0.9f`, so it is turned too, and 1/0.9 is about 1.11, still over 1.1. 2.1 is excluded by `wh<2.1f`, so it goes to the stretched-wide branch. 0.4 is excluded by `wh>0.4f`, so it goes to the stretched-tall branch.

Those six branches cover every real number. The only value that slips through is NaN, which happens when both width and height are zero. I let it fall to the square set at the end so the method can never return null. If only the height is zero, the ratio is positive infinity, which lands in the 2.1-and-above branch. If only the width is zero, the ratio is 0, which lands in the 0.4-and-below branch.

Zero sizes lead to a second hole. `Bitmap.createScaledBitmap` rejects a width or height below one pixel, and `(int)_width` is 0 for any box under a pixel wide. A helper that does the scaling clamps both sizes with `Math.max(1, ...)`. For every box of at least a pixel this gives exactly the `(int)_width` by `(int)_height` the constructor asks for now, so normal boxes are unchanged.

To turn a texture, I scale the wide source to the box lying on its side, `(int)_height` by `(int)_width`. I then build a quarter-turned copy with `Bitmap.createBitmap` and a `Matrix` rotated by 90. The turned bitmap has width and height swapped back, so it matches the box's width and height. This needs the `android.graphics.Matrix` import, which is part of the same graphics package the file already uses.

I considered another approach the code seems to invite: adding 90 to the rotation in `drawBox` for turned boxes. I reject it for two reasons. `drawBoxOld` draws at integer corners with no rotation at all, so it would need its own handling. Also `_ang` is read by the game to set the physics body's angle through `setXForm`, so the turn must not touch `_ang`. Baking the turn into `_mapScaleBox` once, at construction, leaves both draw paths, the motion code and the angle exactly as they are. Neither draw method needs to change.

I also considered simply widening the existing bands until they meet. That would stretch square or half-height textures across ratios they were never drawn for, and it still would not handle sub-pixel sizes or NaN. The explicit branches say plainly what each shape gets.

The index literals 6, 3 and 7 now appear in several branches, so I name them as private constants next to the fields: the square count, the tall index, the first wide index and the wide count. They hold the same values, so the picks cannot drift apart between branches. The constructor comment that lists the bands moves into the new method's doc, extended with the new ranges. The file header gains a sentence saying every ratio gets a bitmap.

Two examples show the effect. On an 800 by 480 rectangle, the 159.2 by 63.84 box has a ratio of about 2.49. Today it passes none of the tests, keeps a null bitmap and fails when drawn. With the new method it takes the 2.1-and-above branch and gets one of textures 7–9 scaled to 159 by 63.

A box of 60 by 80 has a ratio of 0.75. Today it also gets null. With the new method it gets one of 7–9 scaled to 80 by 60 and turned to 60 by 80, showing a texture of about 1.33 standing upright. A box of 80 by 40, ratio 2.0, still takes the second band and one of 7–9, as the old comment's example said.

A test would need real bitmaps, so it probably belongs in an instrumented test with ten small source bitmaps of distinct sizes. It should check four things. Ratios of 0.3, 0.75, 2.5 and NaN each yield a non-null bitmap of the box's pixel size. Ratios of 1.0, 1.5 and 0.5 still draw from indices 0–5, 7–9 and 6 respectively. A box narrower than a pixel yields a bitmap one pixel wide without throwing. The boundary values 0.4, 0.6, 0.9 and 2.1 land in the branches described above.

Nothing else changes: `anLogic`, `setAn`, `logic` and both draw methods keep their behaviour. Callers will only notice that boxes which used to fail now draw.

@@ -3,12 +3,15 @@
  * bitmap by its aspect ratio, and can swing its centre along sine paths while spinning it. setAn
  * or anLogic set the motion, logic advances the angle and centre each frame, and drawBox paints
  * the bitmap rotated about that centre. drawBoxOld advances the motion itself and draws at integer
- * corners. Offsets are always measured from the spawn centre _initX/_initY.
+ * corners. Offsets are always measured from the spawn centre _initX/_initY. Every ratio gets a
+ * bitmap: shapes outside the texture bands stretch the closest texture or turn a wide one on its
+ * side, so a box never draws without one.
  */
 package com.brivilix.angersolider;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 
@@ -44,6 +47,11 @@
 	private float _addRadianY=0;
 	private float _rectW;
 	private float _rectH;
+	// Texture indices in _mapBox: 0–5 near square, 6 tall (about one half), 7–9 wide
+	private static final int MAP_SQUARE_COUNT=6;
+	private static final int MAP_TALL=6;
+	private static final int MAP_WIDE_FIRST=7;
+	private static final int MAP_WIDE_COUNT=3;
 	/**
 	 * Fractions are taken of the game rectangle: with a rect of width 800 at left 0, mxBi 0.5 and
 	 * width 0.1 give a centre x of 400 and a width of 80.
@@ -68,23 +76,8 @@
 		_boxLine.setStrokeWidth(3);
 		_boxLine.setARGB(255, 255,0,0);
 		_boxLine.setAntiAlias(true);
-		// The width/height ratio picks the texture: near square takes a random index 0–5, up to
-		// 2.1 takes 7–9, and near one half takes 6; 80×40 gives 2.0, so one of 7–9.
-		float wh=_width/_height;
-		if(wh>0.9f&&wh<=1.1f)
-		{
-			int indexMap=(int)(6*Math.random());
-			_mapScaleBox=Bitmap.createScaledBitmap(_mapBox[indexMap], (int)_width, (int)_height, true);
-		}
-		else if(wh>1.1f&&wh<2.1f)
-		{
-			int indexMap=(int)(3*Math.random());
-			_mapScaleBox=Bitmap.createScaledBitmap(_mapBox[indexMap+7], (int)_width, (int)_height, true);
-		}
-		else if(wh>0.4f&&wh<0.6f)
-		{
-			_mapScaleBox=Bitmap.createScaledBitmap(_mapBox[6], (int)_width, (int)_height, true);
-		}
+		// The width/height ratio picks the texture (see pickMap); 80×40 gives 2.0, so one of 7–9.
+		_mapScaleBox=pickMap(_width/_height);
 	}
 	public void anLogic(float maxXspace,float radianAddX,float maxYspace,float radianAddY,float startRadian)
 	{
@@ -123,6 +116,47 @@
 		_midy=_initY+(int)(_maxYspace*Math.sin(_startRadian+_addRadianY));
 
 	}
+	/**
+	 * Chooses and scales the texture for a width/height ratio. Over 0.9 up to 1.1 takes a random
+	 * index 0–5, over 1.1 and under 2.1 takes 7–9, and over 0.4 and under 0.6 takes 6. Every other
+	 * ratio also gets one: 2.1 and wider stretches one of 7–9, 0.4 and narrower stretches 6, and
+	 * the tall shapes from 0.6 up to 0.9 take one of 7–9 turned a quarter turn, since a wide
+	 * texture of ratio 1/wh fits them (0.75 stands a 1.33 texture upright). A ratio that is not a
+	 * number, from a box with no size, falls back to 0–5.
+	 */
+	private Bitmap pickMap(float wh)
+	{
+		if(wh>0.9f&&wh<=1.1f)
+		{
+			int indexMap=(int)(MAP_SQUARE_COUNT*Math.random());
+			return scaleMap(_mapBox[indexMap], _width, _height);
+		}
+		else if(wh>1.1f&&wh<2.1f)
+		{
+			int indexMap=(int)(MAP_WIDE_COUNT*Math.random());
+			return scaleMap(_mapBox[indexMap+MAP_WIDE_FIRST], _width, _height);
+		}
+		else if(wh>0.4f&&wh<0.6f)
+		{
+			return scaleMap(_mapBox[MAP_TALL], _width, _height);
+		}
+		else if(wh>=2.1f)
+		{
+			int indexMap=(int)(MAP_WIDE_COUNT*Math.random());
+			return scaleMap(_mapBox[indexMap+MAP_WIDE_FIRST], _width, _height);
+		}
+		else if(wh<=0.4f)
+		{
+			return scaleMap(_mapBox[MAP_TALL], _width, _height);
+		}
+		else if(wh>=0.6f&&wh<=0.9f)
+		{
+			int indexMap=(int)(MAP_WIDE_COUNT*Math.random());
+			return turnMap(_mapBox[indexMap+MAP_WIDE_FIRST], _width, _height);
+		}
+		int indexMap=(int)(MAP_SQUARE_COUNT*Math.random());
+		return scaleMap(_mapBox[indexMap], _width, _height);
+	}
 	public void setGroupIndex(int groupIndex)
 	{
 		_groupIndex=groupIndex;
@@ -138,6 +172,20 @@
 			canvas.drawText(Float.toString(_maxXspace), 100, 100, _PaintMap);
 		}
 		
+	}
+	private Bitmap scaleMap(Bitmap src,float w,float h)
+	{
+		// createScaledBitmap refuses sizes below one pixel, so tiny boxes get at least 1×1
+		return Bitmap.createScaledBitmap(src, Math.max(1, (int)w), Math.max(1, (int)h), true);
+	}
+	private Bitmap turnMap(Bitmap src,float w,float h)
+	{
+		// Scale the wide texture to the box lying on its side, then turn it a quarter turn so
+		// its long side runs along the box height and its size is w by h again
+		Bitmap lying=scaleMap(src, h, w);
+		Matrix turn=new Matrix();
+		turn.postRotate(90);
+		return Bitmap.createBitmap(lying, 0, 0, lying.getWidth(), lying.getHeight(), turn, true);
 	}
 	public void drawBoxOld(Canvas canvas)
 	{
